When a password change fails, the account password screen shows a message but does nothing to lead the user to it. Only a rejected current password moves focus. A new password that is too common, breaks the policy or has the wrong length leaves focus wherever it was, and a message further down a small window can easily go unnoticed. After a failed attempt, the explanation should scroll into view, and when it concerns one of the passwords, focus should land in that field, ready for correction. A rejected current password should keep behaving as it does now.

The screen already has one piece of guidance after a failure: an effect keyed on state.isCurrentPasswordRejected that calls currentFocus.requestFocus() when the flag turns true. Apart from a new password that repeats the current one, which is shown in the requirements panel, everything else that can go wrong arrives as state.feedback, which is drawn by AccountFeedbackLabel with a polite live region and a test tag. A screen reader may announce it, but nothing in those modifiers moves focus or scroll for somebody looking at the display.

That matters because the label probably sits below all the password fields in a scrolling form, and the keyboard takes a good share of a phone's height. Somebody who submits from the keyboard can be left looking at the fields while the explanation is off screen. The fields are probably also disabled during a request, so focus may have been dropped by the time the answer arrives.

I want two responses. The message should always be brought into view, because for something like PasswordTooCommon the text itself is the explanation. When the message is about a particular password, that field should also take focus so the correction can start at once. Focus alone could leave the reason hidden, and scrolling alone would make the user find and tap the field again.

Which field a message concerns can be read off the message cases. CurrentPasswordLength belongs to the current password. PasswordPolicy, PasswordTooCommon and NewPasswordLength belong to the new one. The rest, such as RateLimited, NotDelivered or SessionEnded, are not about anything typed, so moving focus for them would be misleading. I put this in a small private mapping with three outcomes, written as a when without an else, the same habit the text mapping next to it follows. A new message case then has to be classified before the file compiles.

The alternative is to have the presenter publish a focus target. That would spread a purely visual concern into the state and into another file, while the message already carries enough to decide. Another option is to animate the scroll state to its end, but that overshoots whenever more content follows the label. A BringIntoViewRequester attached to the label asks for just the label, and the foundation library already supplies it. It is marked experimental in some releases, so the composable opts in explicitly.

The choice of effect keys needs care. Keying on the message itself risks repeated scrolling if a case like RateLimited is ever re-emitted with a smaller number of seconds, and that would pull the page away from somebody reading. Keying on the area avoids this. Area alone is too weak, though: two requests in a row that both end in PasswordTooCommon give the same area. Adding state.isWorking as a second key makes the effect restart when the second request finishes. While a request is running the effect returns early, so stale feedback never grabs focus. One gap remains: if the same kind of message comes back with neither isWorking changing nor the feedback being cleared in between, nothing restarts, and whether the presenter can do that still has to be checked.

The rejected current password keeps its own effect. If that flag is set, the new effect returns without doing anything, so two effects never compete for focus and a general message cannot scroll the view away from the field the user has just been sent to. When the flag is later cleared, the keys are unchanged, so old feedback does not suddenly take over while the user is typing.

There is also a timing detail. The label enters composition only when feedback becomes non-null, so when the effect starts it may not have been measured yet, and asking for it then could do nothing. Waiting for one frame with withFrameNanos gives layout a chance to run first. Focus is requested before that wait, so the request for the label comes last. On a very short window, an opening keyboard may still shift the page to keep the focused field visible, and that is worth trying on a device.

Take NewPasswordLength with isWorking false and the current password not rejected. At present the label appears and focus stays where it was. With the new effect the area is NEW_PASSWORD, newFocus gets the request, and the label is brought into view a frame later. With NotDelivered the area is MESSAGE_ONLY, so focus is left alone and only the scrolling happens. With feedback null the area is null and the effect returns immediately.

A Compose test should use a short window and assert that the node tagged account-change-password-feedback is displayed after a NotDelivered state. It should assert that the new-password field is focused after PasswordTooCommon, and again after isWorking goes true and back to false with the same message. A last case should set isCurrentPasswordRejected together with a new-password message and check that focus ends up in the current-password field.

@@ -14,6 +14,9 @@
 import android.content.ContextWrapper
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -153,6 +157,7 @@
  * action is a presenter call.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun PasswordChangeContent(
     state: AccountPasswordChangeUiState,
     presenter: AccountPasswordChangePresenter,
@@ -170,6 +175,26 @@
         if (state.isCurrentPasswordRejected) {
             currentFocus.requestFocus()
         }
+    }
+    val feedbackReveal = remember { BringIntoViewRequester() }
+    val attention = state.feedback?.let { passwordChangeAttention(it.message) }
+    // Keyed on the area rather than the message, so a message that only updates its own numbers
+    // does not scroll the form again. isWorking is a key too, so the same failure after another
+    // request is treated as a new one.
+    LaunchedEffect(attention, state.isWorking) {
+        // A rejected current password is already handled by the effect above.
+        if (attention == null || state.isWorking || state.isCurrentPasswordRejected) {
+            return@LaunchedEffect
+        }
+        when (attention) {
+            PasswordChangeAttention.CURRENT_PASSWORD -> currentFocus.requestFocus()
+            PasswordChangeAttention.NEW_PASSWORD -> newFocus.requestFocus()
+            PasswordChangeAttention.MESSAGE_ONLY -> Unit
+        }
+        // The label may have entered composition only with this state, so one frame is awaited to
+        // let it be laid out before it is scrolled to.
+        withFrameNanos { }
+        feedbackReveal.bringIntoView()
     }
 
     Column(
@@ -289,7 +314,8 @@
                         style = feedback.style,
                         modifier = Modifier
                             .semantics { liveRegion = LiveRegionMode.Polite }
-                            .testTag("account-change-password-feedback"),
+                            .testTag("account-change-password-feedback")
+                            .bringIntoViewRequester(feedbackReveal),
                     )
                 }
                 // While retryRemainingSeconds is above zero, the label shows a countdown; for
@@ -360,6 +386,33 @@
     }
 }
 
+/** The part of the form that a failure message asks the user to look at. */
+private enum class PasswordChangeAttention {
+    CURRENT_PASSWORD,
+    NEW_PASSWORD,
+    MESSAGE_ONLY,
+}
+
+/**
+ * Tells which field a message is about, or MESSAGE_ONLY when nothing typed is at fault. Like the
+ * text mapping below, it has no else branch, so a new message case must be classified here.
+ */
+private fun passwordChangeAttention(
+    message: AccountPasswordChangeMessage,
+): PasswordChangeAttention = when (message) {
+    AccountPasswordChangeMessage.CurrentPasswordLength -> PasswordChangeAttention.CURRENT_PASSWORD
+    is AccountPasswordChangeMessage.PasswordPolicy,
+    AccountPasswordChangeMessage.PasswordTooCommon,
+    AccountPasswordChangeMessage.NewPasswordLength -> PasswordChangeAttention.NEW_PASSWORD
+    is AccountPasswordChangeMessage.RateLimited,
+    is AccountPasswordChangeMessage.NotDelivered,
+    AccountPasswordChangeMessage.SessionEnded,
+    AccountPasswordChangeMessage.RequestRejected,
+    AccountPasswordChangeMessage.SessionChanged,
+    AccountPasswordChangeMessage.VaultUnavailable,
+    AccountPasswordChangeMessage.UnknownOutcome -> PasswordChangeAttention.MESSAGE_ONLY
+}
+
 /**
  * Maps each presenter message to a localized string. It is a `when` expression with no else
  * branch, so a new message case will not compile until it gets a branch here.
